The home header holders document a strict order, with build() once and then bind(), but nothing enforces it. Calling bind() first hands the list to an adapter that no view uses, so the section stays blank with no hint why. Calling build() again is silently accepted, and for recommendations it attaches another mediator. The status holder also takes any integer as its close button visibility. Each of these mistakes should fail immediately, with a message that names the holder and says what went wrong. Correct use must behave as it does today, and the comments should state the failures.

Both holders create their inner adapter at construction, but only build() connects it to a view. The order is therefore a real precondition: build() once, then bind() as often as needed. Today that rule exists only in the comment at the top. Neither build() nor bind() looks at whether the adapter is attached, so a wrong call sequence produces odd behaviour instead of an error.

The most confusing case is bind() on a holder that was never built. Suppose bind() receives three recommendations before build() has run. Under the present lines, submitList() accepts the list, the call returns normally, and the pager shows nothing because its adapter was never set. A developer would then probably start by suspecting the data. With the new check, the same call throws an IllegalStateException whose message says that bind() was called before build() and that 3 recommendation(s) have no attached adapter to show them.

The second case is a repeated build(). For recommendations this call also creates and attaches a mediator, so calling it twice leaves two of them working on the same tab strip and pager. For statuses, the second call only sets the same adapter again, which is much less harmful. I still want both holders to refuse it, because they share one documented contract, and a caller should not have to remember which of them tolerates a repeat. The check comes first in build(), so a rejected call leaves the views untouched.

To detect the state, I compare the view's current adapter with the holder's own adapter by identity, through a small private isBuilt property in each holder. A separate boolean flag would also work, but it would be a second record of something the view already knows, and it could drift from the truth if the view's adapter were replaced. The identity comparison answers the question that matters to bind(), which is whether the list will reach the screen. I also considered having bind() call build() on demand, but that would hide the caller's mistake, whereas the aim here is to report it.

The third gap is closeButtonVisibility. It is a plain Int that goes unchanged to the status adapter, so a value such as 1, which is not a View visibility constant, passes through without complaint. In the new lines a require() accepts only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Passing 1 then throws an IllegalArgumentException whose message ends with "but was 1", while View.GONE is accepted as before. The init block stands ahead of the adapter property, so the value is rejected before the adapter is created.

One sequence changes in a way that a caller could notice. Today, bind() followed by build() eventually works, because the adapter already holds the list by the time it is attached. That order now throws at bind(). I accept this because it contradicts the documented order. LearnHomeHeaderAdapter calls bind() with the list of the current item, and it probably builds each holder when it creates it, since its sections would otherwise stay empty. That is still worth confirming before this goes in.

An empty list gets no special treatment: bind() with no items on an unbuilt holder fails too, and its message reports 0. The messages contain only the number of items and never their contents, because the statuses are user profiles and should not end up in crash output. The top comment gains a sentence about the IllegalStateException, and the KDoc on the status holder mentions the IllegalArgumentException.

Tests should pin down, for each holder, that bind() before build() throws, that a second build() throws, and that build() followed by several bind() calls succeeds. For the status holder, they should also cover the three valid constants, the default, and one invalid integer. I would assert that each message contains the holder name, since that is what makes the failure easy to trace.

@@ -4,6 +4,8 @@
  * adapter when constructed, from the click callbacks it is given. Call build() once to attach that
  * adapter to the layout, and the mediator as well for recommendations; it returns the holder so it
  * can be chained. After that, bind() only hands a new list to the already attached adapter.
+ * Calling bind() before build(), or build() a second time, throws an IllegalStateException that
+ * names the holder and the misplaced call.
  */
 package me.greenlight.learn.ui.home
 
@@ -27,7 +29,14 @@
         private val learnHomeRecommendationAdapter =
             LearnHomeRecommendationAdapter(onClickRecommendedLesson, onClickQuestInfo)
 
+        private val isBuilt: Boolean
+            get() = binding.viewPagerRecommendations.adapter === learnHomeRecommendationAdapter
+
         fun build(): LearnHomeRecommendationViewHolder {
+            check(!isBuilt) {
+                "LearnHomeRecommendationViewHolder.build() was already called; " +
+                    "a second call would attach another TabLayoutMediator to the same pager"
+            }
             binding.viewPagerRecommendations.adapter = learnHomeRecommendationAdapter
             // The empty configure callback leaves each tab blank, one per page, so the tab strip
             // acts as a page indicator. attach() must run after the pager's adapter is set,
@@ -41,13 +50,18 @@
         }
 
         fun bind(recommendations: List<LessonRecommendation>) {
+            check(isBuilt) {
+                "LearnHomeRecommendationViewHolder.bind() was called before build(); " +
+                    "${recommendations.size} recommendation(s) have no attached adapter to show them"
+            }
             learnHomeRecommendationAdapter.submitList(recommendations)
         }
     }
 
     /**
      * closeButtonVisibility is a View visibility constant (VISIBLE by default) that is passed
-     * unchanged to the status adapter.
+     * unchanged to the status adapter. Any value other than VISIBLE, INVISIBLE or GONE is rejected
+     * with an IllegalArgumentException when the holder is constructed.
      */
     class LearnHomeStatusViewHolder(
         private val binding: StatusLayoutBinding,
@@ -57,15 +71,37 @@
         onClickSkinConfig: () -> Unit
     ) : BaseHomeHeaderItemHolder(binding) {
 
+        // Runs before the adapter is created, so a bad value never reaches it.
+        init {
+            require(
+                closeButtonVisibility == View.VISIBLE ||
+                    closeButtonVisibility == View.INVISIBLE ||
+                    closeButtonVisibility == View.GONE
+            ) {
+                "LearnHomeStatusViewHolder: closeButtonVisibility must be View.VISIBLE, " +
+                    "View.INVISIBLE or View.GONE, but was $closeButtonVisibility"
+            }
+        }
+
         private val learnHomeStatusAdapter =
             LearnHomeStatusAdapter(closeButtonVisibility, onClickClose, onClickStatus, onClickSkinConfig)
 
+        private val isBuilt: Boolean
+            get() = binding.recyclerViewStatuses.adapter === learnHomeStatusAdapter
+
         fun build(): LearnHomeStatusViewHolder {
+            check(!isBuilt) {
+                "LearnHomeStatusViewHolder.build() was already called; call it only once per holder"
+            }
             binding.recyclerViewStatuses.adapter = learnHomeStatusAdapter
             return this
         }
 
         fun bind(statuses: List<HomeQuery.UserProfile>) {
+            check(isBuilt) {
+                "LearnHomeStatusViewHolder.bind() was called before build(); " +
+                    "${statuses.size} status(es) have no attached adapter to show them"
+            }
             learnHomeStatusAdapter.submitList(statuses)
         }
     }
